A SeedFlowStateIDInfo carries two separate upload flags, one for seed and one for cloud, but it only hands them out as raw ints. Anyone who wants to know whether a record has reached a destination, or still has an upload outstanding, must compare those ints with the right constant, and anyone recording a finished upload must pass the right number. Let the record itself answer, for each destination, whether it is uploaded, say whether any upload is still outstanding, and record a finished upload for one destination without touching the other. Existing accessors, constants and flag values must keep working as they do.

The record keeps its upload progress in two ints, uploadedSeedFlag and uploadedCloudFlag. Both start at 0, and at present they change only through the six-argument constructor or their setters. The class defines FLAG_INTERFACE_UPLOADED as 1, yet its own comment admits that it reads neither that constant nor FLAG_CHARGE_FLOW. So the meaning of the flags is declared here, but applying it is left entirely to whoever holds the object.

That is awkward for two reasons. The question a sync step most naturally asks, whether this record still has to go somewhere, needs two getters and two comparisons every time. And because FLAG_CHARGE_FLOW is also 1, code that picks the wrong constant behaves correctly by accident, and nobody notices until one of the values changes. Keeping the comparison next to the fields means that the right constant is chosen once.

I want five small methods: hasUploadedToSeed and hasUploadedToCloud for the two questions, markUploadedToSeed and markUploadedToCloud for recording success, and hasPendingUpload for the combined question. An alternative is to turn the ints into booleans or an enum, but the getters and setters deal in int, and the values are probably stored or sent somewhere, so changing the type would be a much larger step. Another is a single method taking a destination argument, but that needs a new type or more constants, and the class already names its two destinations separately in every accessor.

The naming deserves some care. A method called isUploadedToSeed would look like a boolean property to any library that discovers bean properties through get and is prefixes, and a serialized record could then grow fields it does not have today. Whether this class goes through such a library still has to be checked, but the has prefix avoids the question at no cost. The mark methods take no argument and return nothing, so they do not resemble setters either.

For values other than 0 and 1 I have to choose a rule, since the setters accept any int. The only uploaded value the class defines is FLAG_INTERFACE_UPLOADED, so I compare for equality with it and treat everything else as not uploaded. Testing for non-zero would quietly accept values that have no declared meaning. The cost of the strict rule is that a stray 2 counts as pending, which at worst suggests another upload instead of hiding a missing one.

Take a record whose seed flag is 1 and whose cloud flag is 0. Today getUploadedSeedFlag gives 1 and getUploadedCloudFlag gives 0, and the caller has to work out the rest. With the new methods, hasUploadedToSeed gives true, hasUploadedToCloud gives false and hasPendingUpload gives true. After markUploadedToCloud the cloud getter returns 1 and hasPendingUpload turns false, while the seed flag is still 1. If the cloud flag is instead set to 2 through its setter, the getter still returns 2, but hasUploadedToCloud is false and the record stays pending.

Two existing comments stop being true and have to move along with the code. The one above uploadedSeedFlag says that the flags change only through the six-argument constructor or the setter, so it must mention the mark methods too. The one above the constants says that the class reads neither of them. After this it does read FLAG_INTERFACE_UPLOADED, though still not FLAG_CHARGE_FLOW, and the warning that both equal 1 stays useful. The constants themselves and the four flag accessors need no change, so code that compares the ints directly gets the same answers.

A test should pin down all four combinations of 0 and 1, with hasPendingUpload false only when both flags are 1. It should also check that each mark method sets its own flag to FLAG_INTERFACE_UPLOADED and leaves the other alone, that calling it twice makes no further difference, and that a value such as 2 counts as not uploaded. Finally, setting a flag back to 0 through the setter should make the record pending again, since the answers are computed from the fields on each call and nothing extra is remembered.

@@ -14,8 +14,8 @@
     private String account;
 
     /**
-     * Starts at 0 and changes only through the six-argument constructor or its setter; the same
-     * holds for uploadedCloudFlag.
+     * Starts at 0 and changes only through the six-argument constructor, its setter or
+     * markUploadedToSeed; the same holds for uploadedCloudFlag with markUploadedToCloud.
      */
     private int uploadedSeedFlag = 0;
 
@@ -24,7 +24,8 @@
     private int seedFlowVariety = 0;
     /**
      * Both constants equal 1, so a comparison against either one matches the same value; this
-     * class reads neither of them.
+     * class uses FLAG_INTERFACE_UPLOADED for the two upload flags and does not read
+     * FLAG_CHARGE_FLOW.
      */
     public final static int FLAG_INTERFACE_UPLOADED = 1;
     public final static int FLAG_CHARGE_FLOW = 1;
@@ -85,12 +86,49 @@
         this.uploadedSeedFlag = flag;
     }
 
+    /**
+     * True only when the seed flag equals FLAG_INTERFACE_UPLOADED; any other value counts as not
+     * uploaded.
+     */
+    public boolean hasUploadedToSeed() {
+        return this.uploadedSeedFlag == FLAG_INTERFACE_UPLOADED;
+    }
+
+    /**
+     * Records a finished seed upload and leaves the cloud flag as it is.
+     */
+    public void markUploadedToSeed() {
+        this.uploadedSeedFlag = FLAG_INTERFACE_UPLOADED;
+    }
+
     public int getUploadedCloudFlag() {
         return this.uploadedCloudFlag;
     }
 
     public void setUploadedCloudFlag(int flag) {
         this.uploadedCloudFlag = flag;
+    }
+
+    /**
+     * True only when the cloud flag equals FLAG_INTERFACE_UPLOADED; any other value counts as not
+     * uploaded.
+     */
+    public boolean hasUploadedToCloud() {
+        return this.uploadedCloudFlag == FLAG_INTERFACE_UPLOADED;
+    }
+
+    /**
+     * Records a finished cloud upload and leaves the seed flag as it is.
+     */
+    public void markUploadedToCloud() {
+        this.uploadedCloudFlag = FLAG_INTERFACE_UPLOADED;
+    }
+
+    /**
+     * True while at least one of the two uploads is still outstanding.
+     */
+    public boolean hasPendingUpload() {
+        return !hasUploadedToSeed() || !hasUploadedToCloud();
     }
 
     public int getSeedFlowVariety() {
